When the microphone fails during a recording, the task still finishes as if it had succeeded. A negative result from `read` ends the loop, and the caller gets the usual length and duration, so a truncated recording passes for a complete one. Such a failure should be returned as an error that says which recorder error occurred and how much audio was captured, and the part already recorded should stay usable. The buffer size fallback also misses `ERROR_BAD_VALUE` from the platform, leaving a negative buffer size. Both platform error codes should lead to the fallback, with a logged warning.

`AudioRecord` reports trouble through negative return codes, and this class mishandles them in two places. In the recording loop, a negative `length` sets `isRecord` to false and continues, so the loop ends and the code itself is forgotten. In `computeBufferSize`, the result of `getMinBufferSize` is doubled before it is compared with the error constants, so the comparison looks at a number that is no longer the platform's code.

The loop problem matters more, because it gives a wrong answer. Suppose 88200 bytes of samples are written and the next `read` returns -6, which is `ERROR_DEAD_OBJECT`. Today the header is patched and the method returns `files[0].length()` and `endTime-startTime`, exactly the shape of a successful result. With the change, the same input returns a single `IOException` whose message is "AudioRecord read failed with ERROR_DEAD_OBJECT (-6) after 88200 bytes". The code that handles the result probably recognises a failure by a `Throwable` in the first element, so the existing result format is enough.

I considered throwing the exception directly from the loop, which would be shorter. That would leave the method before `patchWavSizes` runs, and the samples already captured would then sit behind a header whose size fields were never filled in. The present code deliberately keeps what it has when a read fails, and I want to preserve that. So the loop stores the exception in a local `readError` and ends as it does now, the header is patched, and only then is the exception returned.

This order raises one more case: the patch can fail as well. Returning only the patch error would hide the reason the recording stopped, while returning only the read error would hide that the sizes may be wrong. The read failure comes first and is the cause worth seeing, so I return it and attach the patch failure with `addSuppressed`. When there is no read failure, a patch failure is returned as it is today.

The buffer size problem is a matter of arithmetic. `ERROR` is -1, and doubled it becomes -2, which happens to equal `ERROR_BAD_VALUE`, so the fallback is chosen by luck. `ERROR_BAD_VALUE` is -2, and doubled it becomes -4, which matches neither constant, so `bufferSize` stays at -4 and goes to the `AudioRecord` constructor. The constructor rejects a negative size, probably with an `IllegalArgumentException`, which is a poor way to learn that the query failed.

Checking the raw value before doubling fixes this. Both -1 and -2 now lead to 88200 bytes, the fallback already in use, and a warning names the code that caused it. A normal minimum such as 3584 still gives 7168. The fallback does not promise that the device can record in this format; it only means that a failed size query no longer turns into an invalid argument. I keep the comparison with the two constants, since those are the error codes `getMinBufferSize` documents.

A bare number in a message sends the reader to the platform documentation, so both messages need the constant's name beside the number. One small function, `recordErrorName`, covers the four codes and falls back to "unknown error" for anything else. Since the number is always printed next to the name, an unfamiliar code still reaches the log. The byte count in the read message is `allRecordSize`, so it counts samples and tells the reader how much audio was saved.

A test should make `read` return some data and then a negative code, and check that the result is one `IOException` naming the code and that the size fields match the bytes written. It should also check that a negative code on the very first read reports 0 bytes, and that an ordinary cancel still returns length and duration. For the buffer size, the cases are -1, -2 and a positive minimum. Faking `AudioRecord` probably needs a shadow or a mock, which still has to be checked against the project's test setup.

@@ -38,12 +38,27 @@
     private var bufferSize = 0
 
     private fun computeBufferSize() {
-        // Doubling the platform minimum leaves headroom between reads. If the doubled value equals
-        // ERROR or ERROR_BAD_VALUE, the fallback is 2 * 44100 = 88200 bytes, one second of 16-bit
-        // mono audio.
-        bufferSize = 2* AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)
-        if (bufferSize==ERROR || bufferSize==ERROR_BAD_VALUE) {
+        // Doubling the platform minimum leaves headroom between reads. The error codes are checked
+        // before doubling, because a doubled ERROR_BAD_VALUE (-4) matches neither of them. The
+        // fallback is 2 * 44100 = 88200 bytes, one second of 16-bit mono audio.
+        val minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)
+        if (minBufferSize==ERROR || minBufferSize==ERROR_BAD_VALUE) {
             bufferSize = 2* SAMPLE_RATE
+            Log.w(TAG, "Min buffer size query failed with ${recordErrorName(minBufferSize)} " +
+                "($minBufferSize), using $bufferSize bytes.")
+        } else {
+            bufferSize = 2* minBufferSize
+        }
+    }
+
+    // Names the AudioRecord error codes for messages; callers print the number next to the name.
+    private fun recordErrorName(code: Int): String {
+        return when (code) {
+            ERROR -> "ERROR"
+            ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "unknown error"
         }
     }
 
@@ -155,6 +170,7 @@
         var wavOutputStream: FileOutputStream? = null
         var startTime = 0L
         var endTime = 0L
+        var readError: IOException? = null
         try {
             computeBufferSize()
             recorder = AudioRecord(MIC, SAMPLE_RATE, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, bufferSize)
@@ -175,9 +191,11 @@
             var isRecord = true
             while (isRecord && !isCancelled) {
                 length = recorder.read(buffer, 0, buffer.size)
-                // A negative count is the recorder's error code: the recording ends with what it
-                // already holds.
+                // A negative count is the recorder's error code. The recording ends with what it
+                // already holds, and the error is returned once the header has been patched.
                 if (length < 0) {
+                    readError = IOException("AudioRecord read failed with " +
+                        "${recordErrorName(length)} ($length) after $allRecordSize bytes")
                     isRecord = false
                     continue
                 }
@@ -216,7 +234,13 @@
             // byte.
             patchWavSizes(files[0])
         } catch (e: IOException) {
-            return arrayOf(e)
+            // A failed read happened first, so it is the error returned, carrying this one along.
+            readError?.addSuppressed(e)
+            return arrayOf(readError ?: e)
+        }
+        // The file is usable up to the failed read, but it must not pass for a full recording.
+        if (readError != null) {
+            return arrayOf(readError)
         }
         return arrayOf(files[0].length(), endTime-startTime)
     }
